Every REST call the driver app makes gives up after ten seconds of network silence, including the ones that send photos. Registration, driver documents and the profile form all carry images, so on a weak mobile uplink, or when the server is slow to process the pictures, they fail although nothing is broken, and the driver has to start again. Those three calls should tolerate up to a minute of stalled sending. They should also wait longer for the answer: one minute for registration, two for documents and profile. Connecting, and all other calls, should keep today's ten-second limits.

The client is built with one interceptor, the one that sets the headers, and nothing sets a timeout. The comment above the builder says what follows from that: OkHttp's defaults of 10 seconds apply to connect, read and write. That is a sensible limit for a call that posts a few form fields, but this service also posts photographs.

Three endpoints are multipart. `driver/register` sends a profile image among its text parts, `driver/{id}/documents` sends three images, and the `driver/profile` POST sends whichever images the driver has picked. They share the limits of the smallest calls, although they push far more data up a phone's uplink and ask the server for more work before it can answer.

It matters what the two limits measure. The write timeout in OkHttp bounds a single write to the socket, not the whole body, so a long upload that keeps moving is already fine. What fails is an upload that stalls: once the send buffer is full and the radio delivers nothing for 10 seconds, the pending write times out.

The read timeout is the more likely culprit. It starts to count when the client waits for the answer, and at that moment the last part of the body may still sit in the socket's send buffer. The 10 seconds therefore have to cover the rest of the transmission as well as whatever the server does with the images. A client that gives up there does not know whether the server has accepted the request, so a driver who registers again may be told that the account already exists.

The simplest remedy is to raise the timeouts on `OkHttpClient.Builder`. I reject it because it applies to every call. A driver who goes online or accepts a trip on a dead connection should find out quickly, and a two-minute read limit there would trade one problem for a worse one.

A second client for uploads is also possible, but a client belongs to a `Retrofit` instance and this interface is created from one. I would have to split the interface or build it twice, and the application binds a single `AppApiService` as a singleton. That is a lot of disturbance for a setting that differs on three methods.

OkHttp already offers something narrower. An application interceptor can call `withWriteTimeout` and `withReadTimeout` on its chain and proceed on the result, and the new limits then hold for that call alone. They are applied again for every exchange, so a pooled connection that has carried an upload does not pass its longer limits on to the next request.

The interceptor still has to know which call it is handling. Matching URL paths would repeat the endpoint strings far from their declarations, and `driver/profile` is both a GET and a POST, so the path alone would not be enough. Checking for a multipart body would find the right calls, but it could not tell one image from several. Retrofit tags each request with an `Invocation` that holds the service method, so I can put the limits in an annotation on the method itself and read them back from there. Retrofit ignores method annotations it does not recognise, which means `UploadTimeouts` does not affect how the request is built.

For the values, a write may stall for 60 seconds on all three calls. Registration carries one image and gets 60 seconds for the answer. Documents and profile can carry several images and get 120 seconds. These numbers are judgement rather than measurement, so they are named constants next to the annotation, where they are easy to adjust. I leave the connect timeout alone, because reaching the server takes no longer for a large body than for a small one.

Take a documents upload whose images arrive, after which the server needs 25 seconds to store them and reply. Under the present client the read gives up after 10 seconds and the call ends in a `SocketTimeoutException`. With the annotation in place the read limit is 120 seconds, so the reply at 25 seconds arrives normally. If the uplink freezes for 15 seconds in the middle of the body, the present limit of 10 may abort the write, while the new limit of 60 lets it resume.

Now take a call without the annotation, such as the `driver/profile` GET, against a server that stays silent for 25 seconds. `uploadTimeoutsOf` returns null, the interceptor proceeds on the chain it was given, and the read fails after 10 seconds as it does today. The same path covers a request that has no `Invocation` tag at all, because the lookup uses safe calls.

The header interceptor rebuilds the request with `newBuilder()` before the new interceptor sees it. That is harmless, because the builder copies the tags along with the rest of the request, so the `Invocation` survives. Both are application interceptors, which is required here, since OkHttp does not allow timeouts to be changed from a network interceptor.

One consequence is visible to drivers. An upload that is truly dead now takes longer to report its failure, up to two minutes when the server accepts the documents and never answers. A profile update without any new image gets the longer limits too, because they belong to the method and not to the body. I accept both, but the screens that start these calls probably show a progress indicator, and it is worth checking that none of them imposes a shorter limit of its own. The method signatures stay as they are, so the existing call to `registerDriver` and the `AppApiService(instance())` binding need no change.

A test should pin down two things. A reflective check can assert that the three multipart methods carry `UploadTimeouts` with the intended seconds and that an ordinary method such as `getProfileDetails` carries none, which also guards the runtime retention that the lookup depends on. A slower check against a local server that delays its reply by a little over 10 seconds should show an upload succeeding and an ordinary call timing out. The comment above the client builder also has to change, since it says that only the header interceptor is added and that the defaults apply throughout.

@@ -31,8 +31,10 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,6 +46,39 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long one write to the socket may stall while images are being sent. A slow upload that keeps
+ * moving never reaches this limit, however long it takes in total.
+ */
+private const val UPLOAD_WRITE_SECONDS = 60
+
+/**
+ * How long to wait for the answer to an upload that carries a single image.
+ */
+private const val SINGLE_IMAGE_READ_SECONDS = 60
+
+/**
+ * How long to wait for the answer to an upload that can carry several images.
+ */
+private const val MULTI_IMAGE_READ_SECONDS = 120
+
+/**
+ * Gives one endpoint its own write and read timeouts in place of the client's defaults. It is meant
+ * for the calls that upload images, which need more patience than a short form does. The connect
+ * timeout is not affected.
+ *
+ * Retrofit itself ignores this annotation. The client's timeout interceptor looks it up on the
+ * service method at run time, so it must keep its runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UploadTimeouts(
+    val writeSeconds: Int,
+    val readSeconds: Int
+)
+
 /**
  * Retrofit builds the implementation from these annotations, and each return type picks how the
  * call runs. An Observable goes through the RxJava2 adapter, a Deferred goes through the coroutine
@@ -52,6 +87,14 @@
  */
 interface AppApiService {
 
+    /**
+     * The profile image travels with the text parts, so this call has upload timeouts. Giving up
+     * early would leave the driver unsure whether the account was created.
+     */
+    @UploadTimeouts(
+        writeSeconds = UPLOAD_WRITE_SECONDS,
+        readSeconds = SINGLE_IMAGE_READ_SECONDS
+    )
     @Multipart
     @POST("driver/register")
     fun registerDriver(
@@ -87,8 +130,13 @@
 
     /**
      * The three images come from AppUtils.createFormMulipartForImage and carry their own part
-     * names.
-     */
+     * names. The server answers only after it has received all of them, hence the longer read
+     * timeout.
+     */
+    @UploadTimeouts(
+        writeSeconds = UPLOAD_WRITE_SECONDS,
+        readSeconds = MULTI_IMAGE_READ_SECONDS
+    )
     @Multipart
     @POST("driver/{id}/documents")
     fun signUpSecondStep(
@@ -172,8 +220,13 @@
     fun getProfileDetails(): Observable<ProfileResponse>
 
     /**
-     * A null image part is left out of the request, so only the picked images are replaced.
-     */
+     * A null image part is left out of the request, so only the picked images are replaced. The
+     * upload timeouts belong to the method, so they apply even when no image was picked.
+     */
+    @UploadTimeouts(
+        writeSeconds = UPLOAD_WRITE_SECONDS,
+        readSeconds = MULTI_IMAGE_READ_SECONDS
+    )
     @Multipart
     @POST("driver/profile")
     fun updateProfile(
@@ -352,6 +405,36 @@
      * OkHttpClient with its own connection pool.
      */
     companion object {
+        /**
+         * Retrofit tags every request with the Invocation it was built from, which leads back to
+         * the service method and its annotations. The result is null for an endpoint without
+         * UploadTimeouts, and for a request that did not come from Retrofit.
+         */
+        private fun uploadTimeoutsOf(request: Request): UploadTimeouts? =
+            request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(UploadTimeouts::class.java)
+
+        /**
+         * Applies the timeouts an endpoint declares through UploadTimeouts. This has to be added
+         * as an application interceptor, because OkHttp does not let a network interceptor change
+         * timeouts.
+         */
+        private fun uploadTimeoutInterceptor() = Interceptor { chain ->
+            val request = chain.request()
+            val timeouts = uploadTimeoutsOf(request)
+            if (timeouts == null) {
+                chain.proceed(request)
+            } else {
+                // Each with... call returns a new chain, so the longer limits hold for this call
+                // only and the client's own settings stay as they are.
+                chain
+                    .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
         /**
          * The token is read for every request, so a login or log-out takes effect on the next
          * call. Prefs already stores it as "Bearer <token>".
@@ -370,10 +453,13 @@
                 chain.proceed(request)
             }
 
-            // Only the header interceptor is added, so OkHttp's default timeouts of 10 seconds
-            // apply to connect, read and write.
+            // The builder sets no timeouts, so OkHttp's defaults of 10 seconds apply to connect,
+            // read and write. Only endpoints marked with UploadTimeouts get longer read and write
+            // limits. The header interceptor's newBuilder() keeps the request's tags, so the
+            // timeout interceptor can still find the service method after it.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(uploadTimeoutInterceptor())
                 .build()
 
             // Retrofit tries call adapters in the order they are added, and each factory only
